The ranked song list only numbers songs correctly when it holds at most one ad row and the caller has told the adapter where that row sits. With a second ad, or with an ad whose position was never set, later songs skip a rank, and a header view above the list pushes every rank down by one. Please make a song's rank its place among the songs of the list, for any number of ads and with or without a header. Lists that are numbered correctly today must look the same, and callers that set adPos must keep working.

The rank of a song is worked out in bindSong from holder.adapterPosition and adPos. If adPos is not -1 and the song sits after it, the adapter position itself is the rank; otherwise the rank is the position plus one. So the rank calculation never looks at what the rows are. It trusts one integer, set from outside, to describe the only row that is not a song. That holds for exactly one layout: zero or one ad, correctly announced, with nothing above the first row.

The arithmetic breaks as soon as there is a second ad. Take ads at positions 2 and 5 with adPos set to 2. The songs at 0 and 1 get ranks 1 and 2, and the songs at 3 and 4 get 3 and 4. The song at 6 is also past adPos, so it gets 6, and rank 5 never appears. A single integer can subtract only one row, so no value of adPos repairs this. The same gap appears with one ad if adPos stays at its default: with an ad at position 0 and adPos at -1, the first song sits at 1 and is shown as rank 2, with the second-place image.

A header view is a third way to get it wrong. The adapter position counts the library's header layout, so with a header and no ads the first song is at adapter position 1 and gets rank 2. Whether any screen adds a header to this adapter still has to be checked, but the rank should not depend on it either way.

The adapter already has what it needs to get this right. Each item carries an itemType, which is what the multi-item base class uses to choose a layout, and convert dispatches on the resulting view type. So a rank can be defined directly: the number of ITEM_SONG items from the start of data up to and including the song being bound. I put that in a small function, rankOf, which takes the adapter position, subtracts headerLayoutCount to get an index into data, and counts songs over 0..index. For the two-ad list above, the song at 6 now sees songs at 0, 1, 3, 4 and 6 and gets rank 5. For the ad at 0 with adPos unset, the song at 1 gets rank 1.

The obvious alternative is to turn adPos into a list of positions and subtract however many lie before the song. I don't want that, because it keeps the real weakness: the caller still has to describe the list a second time and keep that description in step whenever rows move. Another option is to store a rank on each song, but then every insertion or removal means renumbering. A third is to find the item in data by identity and count up to it, which would avoid the header subtraction, but if the same song object appeared twice both rows would get the first one's rank. Counting up to an index has none of these problems.

Counting on every bind does make the work grow with the position. It is one integer comparison per row above the song, and I expect a ranking list to be short enough for that not to matter. Caching the ranks would need invalidation on every change to data, which is more machinery than the cost justifies here.

The adPos property has to stay. HomeInnerFragment constructs the adapter with its list, and it probably assigns adPos as well, so I keep the property public, mutable and defaulting to -1. It simply stops feeding the ranks, and its comment has to say so, since the present one tells callers they must set it before rows bind. I leave out a deprecation annotation, because it would put a warning on a caller that is doing nothing wrong. Where adPos is right today, the results agree: with a single ad at 3, the song at 4 is rank 4 under the present condition, and it is rank 4 by counting the songs at 0, 1, 2 and 4.

Since the number now comes from one place, I also gather its display into bindRank: the image, the text and the two visibility calls. The thresholds do not move, so ranks up to 3 show iv_rank and later ranks show tv_rank. The present else branch loads music_rank1 for ranks above 3, and that image is then hidden. I leave that branch out, so a recycled row may keep an old image in iv_rank, but the row hides that view and sets the right image again once it shows a rank from 1 to 3.

A few edges are worth settling. Footer songs are still songs by type, so they keep counting, as they do today; their cl_root is hidden anyway. If adapterPosition were ever -1, the range would be empty and the count 0, which is also what -1 plus one gives now, so nothing throws. Inserting or removing an ad leaves every song's rank as it was, so rows already on screen stay correct. Inserting or removing a song still changes the ranks below it, and those rows need to be bound again, exactly as before.

Tests should pin the numbering by binding rows and reading tv_rank. I would cover no ads, a single ad with adPos set, the same list with adPos left at -1 and expecting identical ranks, ads at 2 and 5 expecting 1 to 5 without a gap, two adjacent ads, an ad in the first row, and a header with the first song at rank 1. One more check should bind ranks 3 and 4 and assert that the image and the text swap visibility between them. With several ads on screen, bindAd also runs for more than one container, so it is worth checking by hand that a container hidden after a failed load recovers when its row is reused; that handling is separate from the ranks and I leave it alone.

@@ -1,6 +1,6 @@
 /*
- * Shows a ranked song list that may contain one ad row. Each song's rank number is derived from
- * its adapter position, and adPos tells bindSong where the ad sits so the ranks stay continuous.
+ * Shows a ranked song list that may contain any number of ad rows. A song's rank number is its
+ * place among the songs of the list, so the ranks stay continuous wherever the ads sit.
  * Ranks 1 to 3 show a rank image, and later ranks show the number as text.
  */
 package com.bin.david.smarttable.adapter
@@ -22,8 +22,8 @@
 class RankAdapter //设置多布局展示
     (data: MutableList<MultiItem>) :
     BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder>(data) {
-    // Adapter position of the ad row, or -1 when there is none. Set it before rows bind, because
-    // ranks are computed from it.
+    // Position of an ad row as noted by the caller, or -1 when none was noted. Ranks are counted
+    // from the list itself and do not depend on this value, so it may be left unset.
     var adPos = -1
 
     companion object {
@@ -39,32 +39,10 @@
     }
 
     private fun bindSong(holder: BaseViewHolder, item: SongBean) {
-        val rankView = holder.getView<ImageView>(R.id.iv_rank)
+        bindRank(holder, rankOf(holder.adapterPosition))
         holder.setText(R.id.tv_song_name, item.title)
 
         holder.setText(R.id.tv_song_author, item.author)
-        // positions after the ad item are not shifted by one
-        val position = if (adPos != -1 && holder.adapterPosition > adPos) {
-            // Example with adPos 3: songs at positions 0, 1 and 2 get ranks 1, 2 and 3, the ad
-            // fills position 3, and the song at 4 gets rank 4. With adPos -1, position 4 gives
-            // rank 5.
-            holder.adapterPosition
-        } else {
-            holder.adapterPosition + 1
-        }
-        // Ranks above 3 hide iv_rank further down, so the image chosen for them here is never
-        // shown.
-        when (position) {
-            1 -> rankView.setImageResource(R.drawable.music_rank1)
-            2 -> rankView.setImageResource(R.drawable.music_rank2)
-            3 -> rankView.setImageResource(R.drawable.music_rank3)
-            else -> rankView.setImageResource(R.drawable.music_rank1)
-        }
-        holder.setText(R.id.tv_rank, position.toString())
-
-
-        holder.setVisible(R.id.iv_rank, position <= 3)
-        holder.setVisible(R.id.tv_rank, position > 3)
 
         // Footer songs stay in the list, but their cl_root content is hidden.
         holder.setVisible(R.id.cl_root, !item.isFooter)
@@ -73,6 +51,29 @@
         ImageLoader.with(coverView)
             .load(item.coverUrl).into(coverView)
 
+    }
+
+    // Place of the song at this adapter position among the songs of the list, starting at 1.
+    // Ad rows and the header view take up positions but get no rank.
+    // Example without a header and with ads at positions 2 and 5: songs at 0, 1, 3, 4 and 6 get
+    // ranks 1, 2, 3, 4 and 5.
+    private fun rankOf(adapterPosition: Int): Int {
+        val index = adapterPosition - headerLayoutCount
+        return (0..index).count { data[it].itemType == ITEM_SONG }
+    }
+
+    private fun bindRank(holder: BaseViewHolder, rank: Int) {
+        val rankView = holder.getView<ImageView>(R.id.iv_rank)
+        // Ranks above 3 hide iv_rank below, so they need no image.
+        when (rank) {
+            1 -> rankView.setImageResource(R.drawable.music_rank1)
+            2 -> rankView.setImageResource(R.drawable.music_rank2)
+            3 -> rankView.setImageResource(R.drawable.music_rank3)
+        }
+        holder.setText(R.id.tv_rank, rank.toString())
+
+        holder.setVisible(R.id.iv_rank, rank <= 3)
+        holder.setVisible(R.id.tv_rank, rank > 3)
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItem) {
